Player scaling is only reported for the emote as a whole. When a two- to four-actor emote scales one participant, or a few bones of one actor, there is no way to ask which actor or which bones carry the scale keyframes. The preview and the runtimes can only show the single emote-wide warning. We want each actor to report its own scale usage: for the actor-level track, for each scaled bone, and in total. We also want the emote to say which actors scale. The existing emote-wide summary and the warning must stay exactly as they are.

Today `analyzePlayerScale` walks every actor, feeds the actor-level track and then each bone track into `PlayerScaleUsage.include`, and ends with one summary for the whole emote. That summary holds the number of non-identity scale keyframes, the number of affected tracks, per-axis minimum and maximum scale, and a non-uniform flag. The per-actor and per-track detail is thrown away as soon as it is folded in. Nothing in `Actor` remembers whether its own tracks scale.

This matters because the emote supports up to four actors, and sampling already works per actor. `sampleActor` takes an actor index and a `ScaleChannelPolicy`, so scale can be suppressed for one actor at a time. But nothing tells the caller which actor needs it. The preview screen only asks `playerScaleUsage().detected()`, so it can warn but cannot say "actor 2's head bone scales". A maintainer looking at a duo emote has to open the project to find the scaled track.

Here is the plan. `Actor` summarises its own scale once, in its full constructor. It keeps three values: one for the actor-level track alone, one map for the bones whose track shows scaling (in bone-track order), and one total. The emote then builds its own summary by merging the per-actor totals. That way the per-actor and emote-wide numbers come from the same computation and cannot drift apart. On the emote I add `playerScaleUsage(int actorIndex)`, which checks the index the same way `sampleActor` does and throws "Unknown emote actor n". I also add `scalingActorIndices()`, an ascending list of the indices of actors whose total is detected. It is ascending because `actors` is stored in index order.

To make this work, `PlayerScaleUsage` needs two operations instead of `include`. The first is a private factory that turns one track into a usage. It returns `NONE` when the track is null or its `scaleUsage()` is not detected. Otherwise it returns the track's own counts and bounds as exactly one affected target, which is what the first-track branch of `include` builds today. The second is `merge`, which combines two usages. If the other side is not detected, it returns this one. If this side is not detected, it returns the other, so the unit bounds of `NONE` are still replaced rather than merged. Otherwise it adds both counts with `addExact`, takes per-axis minimum and maximum, and ORs the flags. `include(track)` was exactly "merge with the one-track usage", so it goes away rather than living on as a second path.

I considered keeping `include` and having `Actor` call it on its own tracks. That would leave the emote to either re-walk all tracks or still need a way to combine two actor summaries. A merge of two summaries is needed either way. Once it exists, a single track is just a summary with one target, so one factory plus one merge covers everything.

I also considered storing only a set of scaled bone identifiers. A map to a `PlayerScaleUsage` per bone costs little and lets a UI show the bounds of each bone. Bones without scaling are left out of the map, so it is empty for an actor that does not scale, and its size equals the bone share of the target count. The actor-level track gets its own `rootScaleUsage()`, because it is not a bone and has no identifier key.

The emote-wide value must not change, since the warning and the preview depend on it. Sums are associative, per-axis min and max are associative and commutative, and OR is too. So merging per-actor totals gives the same counts, bounds and flag as the sequential walk did. The order within each actor also stays the same: actor-level track first, then bones in map order. Only the grouping changes. The `NONE` short-circuit keeps the old rule that an unscaled emote reports counts of zero and unit bounds.

Example one: a duo emote. Actor 1's actor-level track has 2 non-identity scale keyframes with bounds (0.5, 1, 1) to (1, 1, 1). Actor 2 has a "head" bone track with 3 keyframes with bounds (1, 0.8, 1) to (1, 2, 1), and it is non-uniform. Today the emote reports 5 keyframes, 2 targets, minimum (0.5, 0.8, 1), maximum (1, 2, 1), non-uniform true, and nothing more. Afterwards the emote reports exactly the same. In addition, `playerScaleUsage(1)` gives 2 keyframes and 1 target, and actor 1's `rootScaleUsage()` equals that with an empty `boneScaleUsages()`. `playerScaleUsage(2)` gives 3 keyframes and 1 target, with a single "head" entry. `scalingActorIndices()` is [1, 2].

Example two: the same emote, but actor 1 does not scale at all. Today the only signal is the detected warning. Afterwards `playerScaleUsage(1).detected()` is false with counts 0 and unit bounds, `scalingActorIndices()` is [2], and the caller knows to apply `ScaleChannelPolicy` only to actor 2.

There are a few edge cases. A null actor-level track, which the class already allows, gives `NONE` for the root. A bone map entry with a null value is skipped by the factory, as it was by `include`. The overflow check moves partly into the `Actor` constructor. An actor whose own tracks overflow an int count would previously have thrown from the emote constructor anyway, so only a standalone `Actor` never placed in an emote behaves differently, and that needs more than two billion keyframes. Actors built elsewhere, for example by the package reader or when mirroring, probably go through the same full constructor. They get their summary without any change on their side.

Some comments need updating because they describe the old mechanics. The file header says scaling is measured once at construction. The field comment says the value is computed from actor and bone tracks. The comment on `NONE` talks about the first track replacing it. The doc on `analyzePlayerScale` needs to say it now merges per-actor values. The record's own description should mention that it also describes one actor or one track. The `Actor` class comment gains the scale summary.

Tests should pin four things. First, the emote-wide `PlayerScaleUsage` is unchanged for a mix of scaled root tracks, scaled bones and unscaled tracks across several actors, including equal bounds and the non-uniform flag. Second, a per-actor `affectedTargetCount` equals the root's count plus the size of `boneScaleUsages()`. Third, `playerScaleUsage(0)` and `playerScaleUsage(actors.size() + 1)` throw `IllegalArgumentException`. Fourth, `scalingActorIndices()` is empty exactly when `playerScaleUsage().detected()` is false.

@@ -4,8 +4,9 @@
  * constructor fills the missing parts with defaults and passes them on, until the last constructor
  * checks, copies and stores everything. Sampling methods clamp the requested time into the range
  * zero through the duration, then hand off to the matching Actor, Prop or locator track. Overloads
- * that take a clip ID hand off to that ImportedEmoteClip instead. Player scaling is measured once
- * at construction, and when it is found a fixed warning is added.
+ * that take a clip ID hand off to that ImportedEmoteClip instead. Player scaling is measured per
+ * actor when each Actor is built, merged once at construction, and when it is found a fixed
+ * warning is added. Per-actor usage stays queryable so callers can tell which actor scales.
  */
 package dev.sybevex.editor.core;
 
@@ -71,7 +72,7 @@
     private final EmoteMovementPolicy movementPolicy;
     private final boolean emoteMirrorAllowed;
     /**
-     * Computed from the actor and bone tracks at construction, not supplied by the caller.
+     * Merged from each actor's own scale usage at construction, not supplied by the caller.
      */
     private final PlayerScaleUsage playerScaleUsage;
     private final List<String> warnings;
@@ -446,7 +447,8 @@
         }
         this.effectLocatorTracks = Map.copyOf(copiedLocatorTracks);
         this.movementPolicy = Objects.requireNonNull(movementPolicy, "movementPolicy");
-        // Runs on the stored actor list, after the actor checks have passed.
+        // Runs on the stored actor list, after the actor checks have passed. Each Actor already
+        // summarised its own tracks, so this only merges those summaries.
         this.playerScaleUsage = analyzePlayerScale(this.actors);
         List<String> copiedWarnings = new ArrayList<>(Objects.requireNonNull(warnings, "warnings"));
         // A caller that already included the scale warning, for example when rebuilding from an
@@ -601,6 +603,31 @@
         return playerScaleUsage;
     }
 
+    /**
+     * Scale usage of one actor's own track and bone tracks only. The emote-wide
+     * playerScaleUsage() is the merge of these values over all actors.
+     */
+    public PlayerScaleUsage playerScaleUsage(int actorIndex) {
+        if (actorIndex < 1 || actorIndex > actors.size()) {
+            throw new IllegalArgumentException("Unknown emote actor " + actorIndex);
+        }
+        return actors.get(actorIndex - 1).playerScaleUsage();
+    }
+
+    /**
+     * Indices, in ascending order, of the actors whose own track or bone tracks carry
+     * non-identity scale keyframes. Empty exactly when playerScaleUsage() is not detected.
+     */
+    public List<Integer> scalingActorIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (Actor actor : actors) {
+            if (actor.playerScaleUsage().detected()) {
+                indices.add(actor.index());
+            }
+        }
+        return List.copyOf(indices);
+    }
+
     public List<String> warnings() {
         return warnings;
     }
@@ -647,9 +674,10 @@
     }
 
     /**
-     * Summary of animated scale across all actor and bone tracks: number of non-identity scale
-     * keyframes, number of tracks that have any, componentwise minimum and maximum scale, and
-     * whether any track scales axes unequally.
+     * Summary of animated scale across a set of actor and bone tracks: number of non-identity
+     * scale keyframes, number of tracks that have any, componentwise minimum and maximum scale,
+     * and whether any track scales axes unequally. The same shape describes a single track, a
+     * single actor or the whole emote.
      */
     public record PlayerScaleUsage(
             int nonIdentityKeyframeCount,
@@ -659,8 +687,8 @@
             boolean nonUniform
     ) {
         /**
-         * Starting value before any track is included. Its unit bounds are replaced, not merged,
-         * by the first track that shows scaling, so they never pull the range toward one.
+         * Starting value before any usage is merged. Its unit bounds are replaced, not merged,
+         * by the first usage that shows scaling, so they never pull the range toward one.
          */
         private static final PlayerScaleUsage NONE = new PlayerScaleUsage(
                 0,
@@ -692,34 +720,43 @@
         }
 
         /**
-         * Tracks that are null or have no detected scaling leave the value unchanged. The first
-         * detecting track replaces the empty value outright; later ones add to both counts with
-         * addExact, which throws ArithmeticException on int overflow, widen the bounds and OR the
-         * non-uniform flag. Each detecting track counts as one affected target.
-         */
-        private PlayerScaleUsage include(EmoteTransformTrack track) {
+         * Usage of a single track: NONE when the track is null or has no detected scaling,
+         * otherwise the track's own counts and bounds as exactly one affected target.
+         */
+        private static PlayerScaleUsage of(EmoteTransformTrack track) {
             if (track == null || !track.scaleUsage().detected()) {
+                return NONE;
+            }
+            EmoteTransformTrack.ScaleUsage trackUsage = track.scaleUsage();
+            return new PlayerScaleUsage(
+                    trackUsage.nonIdentityKeyframeCount(),
+                    1,
+                    trackUsage.minimumScale(),
+                    trackUsage.maximumScale(),
+                    trackUsage.nonUniform()
+            );
+        }
+
+        /**
+         * Combines two usages. A side with no detected scaling leaves the other unchanged, so the
+         * empty value is replaced outright. Otherwise both counts are added with addExact, which
+         * throws ArithmeticException on int overflow, the bounds are widened per axis and the
+         * non-uniform flags are ORed. Merging is associative, so grouping tracks by actor first
+         * gives the same result as walking all tracks in one pass.
+         */
+        private PlayerScaleUsage merge(PlayerScaleUsage other) {
+            if (!other.detected()) {
                 return this;
             }
-            EmoteTransformTrack.ScaleUsage trackUsage = track.scaleUsage();
             if (!detected()) {
-                return new PlayerScaleUsage(
-                        trackUsage.nonIdentityKeyframeCount(),
-                        1,
-                        trackUsage.minimumScale(),
-                        trackUsage.maximumScale(),
-                        trackUsage.nonUniform()
-                );
+                return other;
             }
             return new PlayerScaleUsage(
-                    Math.addExact(
-                            nonIdentityKeyframeCount,
-                            trackUsage.nonIdentityKeyframeCount()
-                    ),
-                    Math.addExact(affectedTargetCount, 1),
-                    minimum(minimumScale, trackUsage.minimumScale()),
-                    maximum(maximumScale, trackUsage.maximumScale()),
-                    nonUniform || trackUsage.nonUniform()
+                    Math.addExact(nonIdentityKeyframeCount, other.nonIdentityKeyframeCount),
+                    Math.addExact(affectedTargetCount, other.affectedTargetCount),
+                    minimum(minimumScale, other.minimumScale),
+                    maximum(maximumScale, other.maximumScale),
+                    nonUniform || other.nonUniform
             );
         }
 
@@ -835,22 +872,21 @@
 
     /**
      * Only each actor's own track and bone tracks count toward player scale; prop tracks and
-     * effect locator tracks are not included.
+     * effect locator tracks are not included. Each Actor summarises its tracks when it is built,
+     * so this merges those per-actor values in actor order.
      */
     private static PlayerScaleUsage analyzePlayerScale(List<Actor> actors) {
         PlayerScaleUsage usage = PlayerScaleUsage.NONE;
         for (Actor actor : actors) {
-            usage = usage.include(actor.actorTrack);
-            for (EmoteTransformTrack track : actor.boneTracks.values()) {
-                usage = usage.include(track);
-            }
+            usage = usage.merge(actor.playerScaleUsage);
         }
         return usage;
     }
 
     /**
      * One participant: a formation offset, pivot offsets, a rig profile, an optional actor-level
-     * track and per-bone tracks keyed by bone identifier.
+     * track and per-bone tracks keyed by bone identifier. It also carries a scale summary of its
+     * own tracks, taken once in the constructor.
      */
     public static final class Actor {
         private final int index;
@@ -861,6 +897,12 @@
         private final EmoteRigProfile rigProfile;
         private final EmoteTransformTrack actorTrack;
         private final Map<Identifier, EmoteTransformTrack> boneTracks;
+        private final PlayerScaleUsage rootScaleUsage;
+        /**
+         * Only bones whose track shows scaling, in bone track order.
+         */
+        private final Map<Identifier, PlayerScaleUsage> boneScaleUsages;
+        private final PlayerScaleUsage playerScaleUsage;
 
         /**
          * Uses a zero pivot, no bone pivot offsets and the SIMPLE rig profile.
@@ -940,6 +982,20 @@
             this.boneTracks = Collections.unmodifiableMap(new LinkedHashMap<>(
                     Objects.requireNonNull(boneTracks, "boneTracks")
             ));
+            // Scale is summarised once per actor, in the same order the emote used to walk the
+            // tracks: the actor-level track first, then bones in map order.
+            this.rootScaleUsage = PlayerScaleUsage.of(actorTrack);
+            Map<Identifier, PlayerScaleUsage> scaledBones = new LinkedHashMap<>();
+            PlayerScaleUsage total = rootScaleUsage;
+            for (Map.Entry<Identifier, EmoteTransformTrack> entry : this.boneTracks.entrySet()) {
+                PlayerScaleUsage boneUsage = PlayerScaleUsage.of(entry.getValue());
+                if (boneUsage.detected()) {
+                    scaledBones.put(entry.getKey(), boneUsage);
+                    total = total.merge(boneUsage);
+                }
+            }
+            this.boneScaleUsages = Collections.unmodifiableMap(scaledBones);
+            this.playerScaleUsage = total;
         }
 
         public int index() { return index; }
@@ -950,6 +1006,20 @@
         public EmoteRigProfile rigProfile() { return rigProfile; }
         public EmoteTransformTrack actorTrack() { return actorTrack; }
         public Map<Identifier, EmoteTransformTrack> boneTracks() { return boneTracks; }
+        /**
+         * Scale usage of the actor-level track alone; zero counts when it is null or unscaled.
+         */
+        public PlayerScaleUsage rootScaleUsage() { return rootScaleUsage; }
+        /**
+         * Only bones whose track carries non-identity scale keyframes, in bone track order, each
+         * counted as one affected target. Empty when no bone scales.
+         */
+        public Map<Identifier, PlayerScaleUsage> boneScaleUsages() { return boneScaleUsages; }
+        /**
+         * The actor-level track and every bone track merged; affectedTargetCount equals the root
+         * track's count plus the number of entries in boneScaleUsages().
+         */
+        public PlayerScaleUsage playerScaleUsage() { return playerScaleUsage; }
 
         public EmoteActorPose sample(long timelineMillis) {
             return sample(timelineMillis, ScaleChannelPolicy.ALLOW);
